Whether a step that follows a branch keeps its "T_<id>_p2" transition currently depends on the order of elements in the CSM file, and the check that ties steps to branches matches ids by prefix. A step read before its branch always loses the transition, even at probability 1, while the same step read after the branch keeps it. A step "s1" can also be mistaken for "s11", and an empty id matches any step or branch. The outcome should depend only on the model: a step following a branch loses the transition exactly when its probability is not 1, at most once, whatever the document order.

The translator drops the "T_<id>_p2" transition of a step that hangs off a branch. It does this from two places, because either element may come first in the scenario. PN_Step handles the case where the branch was read earlier. It asks is_branch(PNList, pred), and if the step's probability is not exactly 1 it strips the transition from the step's own net before composing. PN_branch handles the case where the steps were read earlier. For each target it asks is_step(PNList, target) and strips "T_<target>_p2" from final_PN. The comment above the PN_Step test says PN_branch covers the opposite order, so the two paths are clearly meant to apply one rule.

They do not. PN_branch never looks at the step's probability, because by the time the branch is read that value is gone: it was a local in PN_Step. So a step with probability 1 loses its transition when it appears before its branch and keeps it when it appears after. The Petri net produced for one model therefore changes with the order of its XML elements. That is a real bug in the translation, not a matter of taste.

The second weakness is in is_step and is_branch. Both decide by the name of a net in PNList: it must start with "PN_" + name and end with "_step" or "_branch". The comment on is_step already admits that "a" matches "PN_ab_step". With ordinary ids this bites quickly. Take a step "s2" whose predecessor is "b1" while only a branch "b10" has been read: is_branch(PNList, "b1") is true, and unless its probability is exactly 1 the step loses its transition although its real predecessor is no branch that exists yet. The empty string is worse. "PN_" + "" is just "PN_", so is_branch(PNList, "") is true as soon as any branch net exists. A step without a predecessor attribute keeps pred as "", so it is treated as following a branch. The same holds for targets. space_parser yields an empty entry for a doubled space, so is_step(PNList, "") is true once any step exists. PN_branch then asks remove_p2_branch(final_PN, "") to drop "T__p2", which almost certainly does not exist. getTransition probably returns null there, and the next call fails.

My plan is to stop inferring steps and branches from net names and to record what the translator has actually read. When PN_Step runs, I store the step's probability under its id in a HashMap. When PN_branch runs, I store the branch id in a list. is_step and is_branch then become exact lookups on those records. An empty name never matches, because an element without an id cannot be told apart from an element without a predecessor or target, and treating "" as a real id is exactly what goes wrong today.

Keeping the net-name test and only tightening it does not go far enough. Requiring the character after the prefix to be "_" would stop "s1" from matching "s11". But "s1" would still match a step "s1_a", since the net name carries the id followed by further underscores. I cannot rule that out without knowing how step2PN and branch2PN build their names. Recorded ids have no such ambiguity and need no assumption about name formats. The only price is a change in the signatures of is_step and is_branch. Both are private and called only from PN_Step and PN_branch, so their nets parameter can go.

With the probability recorded, one small helper can state the rule once for both sides. It says whether a step id needs the removal: the step is known, its probability is not exactly 1, and its transition has not been removed already. The exact comparison uses the same Float.equals against (float)1.0 that PN_Step uses today, so 0.9999 still counts as "not 1". That keeps the current behaviour for steps read after their branch and only brings the other order into line. PN_Step calls the helper together with is_branch(pred). PN_branch calls it together with is_step(target).

The "at most once" part needs its own record. Suppose a step is read after one branch that targets it and before a second branch that also targets it. PN_Step removes the transition, and then PN_branch would try again on final_PN, where it is already gone, and fail on the missing transition. So remove_p2_branch notes each id it has handled in a list, and the helper refuses ids in that list. Both paths go through remove_p2_branch, so that one point is enough to keep the record correct.

Order inside PN_Step matters. The probability must be recorded before the helper is asked about the step's own id. Recording it right after PNList.add of the step net puts it well before the test. In PN_branch the branch id is recorded next to its PNList.add. That way any step read later finds it, and the id list of the current branch plays no role in its own removal loop.

Here is the first example under the present code. Step "s1" has probability 1 and appears before branch "b1", whose target is "s1". PN_Step finds no branch yet and composes the full step. PN_branch then finds a net starting with "PN_s1" and ending with "_step", and removes T_s1_p2 from final_PN. Under the new code, PN_branch finds "s1" recorded with probability 1, so the helper says no and T_s1_p2 stays. This matches what happens when "b1" comes first. With probability 0.4 both orders remove the transition once, as before.

The second example is branch "b1" with target "s1  s2", written with two spaces. space_parser gives "s1", "" and "s2". Today the empty entry makes is_step true whenever any step has been translated, and remove_p2_branch is asked for "T__p2". Under the new lines is_step("") is false, so the empty entry is skipped, and "s1" and "s2" are judged on their own probabilities.

A caller will see a difference in some outputs. Models where a probability-1 step precedes its branch now keep T_<id>_p2. Models with prefix-sharing or empty ids no longer lose transitions that belong to other elements, and no longer crash on the empty-target case. Everything else stays as it is: composition order, the labels passed to compose_both, and which net the transition is removed from, which is still the step net in PN_Step and final_PN in PN_branch.

Three comments become false and must be mended. One is the note on is_step about prefix matching. Another is the PN_Step comment, which claims PN_branch covers the opposite order without mentioning the probability. The last is the PN_branch comment, which says every earlier step target loses its transition. The new fields get a short comment of their own, and the import of HashMap joins the existing ArrayList import.

A test should translate two small scenarios that differ only in whether Step "s1" (probability 1) appears before or after Branch "b1". It should check that both results contain T_s1_p2. The same pair with probability 0.5 should check that both lack it. Further cases should use a step "s2" whose predecessor is "b1" while only "b10" exists, a branch whose target attribute contains a doubled space, and a step targeted by two branches. Each of these should translate without error, and T_<id>_p2 should be removed only where the step's own branch and probability call for it.

@@ -5,6 +5,7 @@
 import edu.dalmevia.performance.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -532,25 +533,35 @@
 			}
 		}
 		
-		private boolean is_step (ArrayList<GSPNPetriNet> nets , String name)
-		{
-			for (GSPNPetriNet net: nets)
-			{
-				// Matches by prefix, so name "a" also matches a net named "PN_ab_step".
-				if ((net.getName().startsWith("PN_" + name)) && (net.getName().endsWith("_step")))
-					return true;
-			}
-			return false;
-		}
-		
-		private boolean is_branch (ArrayList<GSPNPetriNet> nets , String name)
-		{
-			for (GSPNPetriNet net: nets)
-			{
-				if ((net.getName().startsWith("PN_" + name)) && (net.getName().endsWith("_branch")))
-					return true;
-			}
-			return false;
+		private boolean is_step (String name)
+		{
+			// Exact match on the ids of the steps translated so far, so "s1" does not match a
+			// step "s11". An empty name (missing target) never matches.
+			if (name.equals(""))
+				return false;
+			return step_probabilities.containsKey(name);
+		}
+		
+		private boolean is_branch (String name)
+		{
+			// Exact match on the ids of the branches translated so far. An empty name (missing
+			// predecessor) never matches.
+			if (name.equals(""))
+				return false;
+			return branch_ids.contains(name);
+		}
+		
+		/**
+		 * A step that follows a branch loses its "T_<id>_p2" transition when its probability is
+		 * not exactly 1. The rule is the same whichever of the step and the branch is read first,
+		 * and the transition of a step is removed at most once.
+		 */
+		private boolean needs_p2_removal (String step_id)
+		{
+			if (removed_p2_steps.contains(step_id))
+				return false;
+			Float probability = step_probabilities.get(step_id);
+			return ((probability != null) && (!probability.equals((float)1.0)));
 		}
 		
 		private void remove_p2_branch(GSPNPetriNet net, String id)
@@ -578,6 +589,7 @@
 			}
 			
 			net.removeTransition(net.getTransition("T_" + id + "_p2"));
+			removed_p2_steps.add(id);
 			
 		}
 		
@@ -670,6 +682,7 @@
 		    	}
 
 		    	PNList.add(translator.step2PN (id, info,PNLogger, pred, succ, probability, hostDemand, rep_count, refinement_parent, refinement_sub));
+		    	step_probabilities.put(id, probability);
 		    	
 		    	// compose with labels: id and refinement_sub (id_sceStart from original model)
 		    	
@@ -678,11 +691,12 @@
 		    	ArrayList<String> aux_label_trans = new ArrayList<String>();
 		    	aux_label_trans.add(id);  // _rel
 		    	
-		    	// When the predecessor is a branch and this step's probability is not exactly 1,
-		    	// the step net's "T_<id>_p2" transition is dropped before composing. Float.equals
-		    	// compares exact values, so 0.9999 still triggers the removal. PN_branch covers
-		    	// the opposite document order, where the step comes before its branch.
-		    	if ((is_branch(PNList, pred)) && (!probability.equals((float)1.0)))
+		    	// When the predecessor is a branch already read and this step's probability is not
+		    	// exactly 1, the step net's "T_<id>_p2" transition is dropped before composing.
+		    	// Float.equals compares exact values, so 0.9999 still triggers the removal.
+		    	// PN_branch applies the same rule in the opposite document order, where the step
+		    	// comes before its branch.
+		    	if ((is_branch(pred)) && (needs_p2_removal(id)))
 		    	{
 		    		remove_p2_branch(PNList.get(PNList.size() - 1), id);
 		    	}
@@ -891,6 +905,7 @@
 		    	labels_trans.add(source);
 		    	
 		    	PNList.add(translator.branch2PN (id, PNLogger, source, targets));
+		    	branch_ids.add(id);
 		    	
 		    	// Compose with source
 		    	ArrayList<String> aux_label_place = targets;
@@ -898,10 +913,11 @@
 		    	aux_label_trans.add(source);
 		    	
 		    	// A step translated earlier under a branch target loses its "T_<target>_p2"
-		    	// transition from final_PN here.
+		    	// transition from final_PN here, under the same probability rule as PN_Step and
+		    	// only if it has not been removed already.
 		    	for (String target : targets)
 		    	{
-		    		if (is_step(PNList, target))
+		    		if ((is_step(target)) && (needs_p2_removal(target)))
 		    		{
 		    			remove_p2_branch(final_PN, target);
 		    		}
@@ -1280,6 +1296,12 @@
 		  ArrayList<NetAndLabels> EndList = new ArrayList<NetAndLabels> ();
 		  ArrayList<String> labels_place = new ArrayList<String> ();
 		  ArrayList<String> labels_trans = new ArrayList<String> ();
+		  
+		  // Probability of every step translated so far, keyed by step id, the ids of the
+		  // branches translated so far, and the steps whose "T_<id>_p2" transition is gone.
+		  HashMap<String, Float> step_probabilities = new HashMap<String, Float> ();
+		  ArrayList<String> branch_ids = new ArrayList<String> ();
+		  ArrayList<String> removed_p2_steps = new ArrayList<String> ();
 
 
 
